A checkout screen cannot ask the payment widget whether settings for the checkout card, Braintree, Stripe, Paystack or Flutterwave provider were actually sent. The getters hand back a wrapper object either way, and unlike some other providers these five have no yes/no switch to consult. A screen therefore has to dig into the wrapper and guess from blank values.

Please let callers ask, for each of these five providers, whether its settings are present. A section that is missing, null, not an object or empty should count as not present. Existing getters and switches must keep behaving as they do now.

The getters for provider settings all follow one shape. getStripe returns new VtnNodeStripe around whatever getJSONObjectDataItem gives for "stripe", and getPayStackPay and getFlutterWavePay do the same for "paystack_payment" and "flutterwave_payment". A constructor call never evaluates to null, so the return value says nothing about whether the server sent that section. The information exists in the data object, but it is lost as soon as the wrapper is built.

This matters because the screens go straight through these wrappers. One payment fragment reads the Stripe action URL and its parameters, another passes the Paystack merchant id to the Paystack SDK, and another takes the Braintree action URL. If a section is absent, the first sign is probably a blank or null value somewhere down that chain, which is a poor place to find out that a provider is not configured. Razorpay, Paytm and Digistore24 have a switch in meta that answers the question; the other five providers have none that this class reads.

I want one boolean question per provider, named after its getter: hasCheckoutPayment, hasBraintreePayment, hasStripe, hasPayStackPay and hasFlutterWavePay. Inventing new meta keys in the style of the existing switches is tempting, but nothing tells me the server sends such keys, and with a false default they would report every provider as missing. The data section itself is the evidence already at hand, so I read that and ask nothing new of the server.

Changing the getters to return null for a missing section is the other obvious route, and I reject it. Callers chain directly on the result, for example from getStripe to getActionURL, so a null would turn a quiet blank into an exception. Separate questions leave every present caller with exactly what it gets today, and a screen can take up the new check when it is ready.

The rule lives in one private helper, hasDataSection, so that the five answers cannot drift apart. It uses optJSONObject on the data object, which gives null for a missing key, for a JSON null and for a value of another type such as an array or a string. It then also requires at least one key. A plain has(key) test would be shorter, but it accepts null and an empty array, and neither of those carries settings. An empty object is no more useful to a payment screen, so I treat it the same way.

Take data of {"stripe": {"id": "x"}, "paystack_payment": []}. Today getStripe and getPayStackPay each construct a wrapper, and neither return value is null, so comparing them with null cannot separate the two providers. With the new methods hasStripe gives true, because the section is an object with one key, while hasPayStackPay gives false, because an array is not a JSON object. For {"stripe": {}} hasStripe gives false, and for data without "flutterwave_payment" hasFlutterWavePay gives false as well.

There is a limit that deserves to be written down. A true answer means only that the section is a non-empty object; it does not promise that a merchant id or an action URL inside it is filled in. Checking particular fields would mean knowing what each node type requires, and that knowledge belongs with those types. It also does not say that the provider should be offered to this user, so I word the comment on the methods to be about settings being sent and nothing more. The class header describes where the switches come from, so it should mention this second kind of answer and its source too.

A test should build the widget from JSON and, for each of the five keys, pin down true for an object with one entry and false for a missing key, null, an empty object, an array and a string. It should use the real key each time, because a mistyped key would compile and simply always answer false. One case with only a single provider present should confirm that the other four stay false, and a last one should check that getStripe still returns a wrapper when hasStripe is false.

@@ -5,6 +5,9 @@
  * Every getter builds a new wrapper from the current JSON on each call, so nothing is cached
  * between calls. hasPaymentModes and getPaymentModes read the same key but answer different
  * questions: the first only tests whether the key exists.
+ * Razorpay, Paytm and Digistore24 have a yes/no switch in meta. The checkout, Braintree, Stripe,
+ * Paystack and Flutterwave providers have none here, so each has a has... method that looks for a
+ * non-empty section in the data object instead.
  */
 package com.jalnelin.base.v2.model.widget.data.payment;
 
@@ -54,6 +57,23 @@
         return new VtnNodeStripe(getJSONObjectDataItem("stripe"));
     }
 
+    /**
+     * Like the other provider checks below, this tells whether settings for the provider were sent
+     * at all. The matching getter returns a wrapper in either case, so its result cannot be used
+     * for that. True does not mean that any particular setting in the section is filled in.
+     */
+    public boolean hasCheckoutPayment() {
+        return hasDataSection("checkout_payment");
+    }
+
+    public boolean hasBraintreePayment() {
+        return hasDataSection("braintree_payment");
+    }
+
+    public boolean hasStripe() {
+        return hasDataSection("stripe");
+    }
+
     public VtnNodeRazorPay getRazorPay() {
         return new VtnNodeRazorPay(getJSONObjectDataItem("razorpay_payment"));
     }
@@ -66,12 +86,30 @@
         return new VtnNodePayStackPay(getJSONObjectDataItem("paystack_payment"));
     }
 
+    public boolean hasPayStackPay() {
+        return hasDataSection("paystack_payment");
+    }
+
     public VtnNodeDigiStore24WebPayment getDigiStore24() {
         return new VtnNodeDigiStore24WebPayment(getJSONObjectDataItem("digistore24_payment"));
     }
 
     public VtnNodeFlutterWavePay getFlutterWavePay() {
         return new VtnNodeFlutterWavePay(getJSONObjectDataItem("flutterwave_payment"));
+    }
+
+    public boolean hasFlutterWavePay() {
+        return hasDataSection("flutterwave_payment");
+    }
+
+    /**
+     * True only when the data object holds a JSON object with at least one key under the given
+     * name. A missing key, null, an empty object or a value of another type, such as an empty
+     * array, gives false.
+     */
+    private boolean hasDataSection(String key) {
+        JSONObject section = getData().optJSONObject(key);
+        return section != null && section.length() > 0;
     }
 
     /**
